The alias deletion reply keeps its timestamp only as raw text, so every screen that wants to show or compare when a deletion happened has to parse it itself, and each may do it differently. The reply should offer the timestamp as a date, using a format the caller names. Text that does not fully match must be reported as an error, and a missing timestamp must come back as no date.

Gson fills `DeleteAliasRespDT`, and the `timestamp` field is declared as a String. `getTimestamp` returns that String as it is. The header comment says so: the timestamp stays an unparsed String. Callers of the REST call get this object in a `Callback<DeleteAliasRespDT>`. Any of them that needs a real point in time has to build its own formatter. The reply object is the one place that knows where the value came from, so it should offer the conversion.

I do not want to change the field to a Date or register a Gson type adapter. The JSON shape is a contract with the server, and the class is Serializable with a fixed `serialVersionUID`. The stored String must therefore stay exactly as it is, and `getTimestamp` keeps returning it unchanged. I also do not want to hard-code one pattern. The class says nothing about the wire format, and guessing one here would be worse than letting the caller state it. So I plan one extra accessor that takes a SimpleDateFormat pattern and returns a `java.util.Date`, with no change to the field or its getter.

Two details matter. First, the formatter uses `Locale.US`, so a pattern with month or day names parses the same on every device language. It is also non-lenient, so a value like month 13 is rejected instead of rolling over. Second, plain `SimpleDateFormat.parse(String)` accepts a value whose start matches and silently ignores the rest. To avoid that, I parse with a `ParsePosition` and require the index to reach the end of the text. Otherwise I throw a `ParseException`. Its offset is the parser's error index when it has one, or else the position where parsing stopped. A null timestamp returns null rather than throwing, which matches how a missing field already shows as `<null>` in `toString`. If the pattern carries no zone letters, the result is read in the device's default time zone, and the doc comment should say so. An invalid pattern still fails the way the SimpleDateFormat constructor fails, and a null pattern fails as well.

Take a timestamp of "2023-05-14 10:22:31" with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets the String back. With the new method it gets the Date for 10:22:31 local time on 14 May 2023. Now take "2023-05-14 10:22:31.123" with the same pattern. A naive parse would return the same Date and drop ".123". The new method throws a ParseException with offset 19, because that is where parsing stopped.

Beyond the method itself, I need imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. The header comment also has to stop claiming that the timestamp is only ever a raw String. A test should pin down four cases: an exact match, trailing text rejected with the correct offset, an out-of-range field rejected under non-lenient parsing, and a null timestamp returning null. It should also check that `getTimestamp` and `toString` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to an alias deletion as Gson reads it: a type, an error code and message, a
- * request id, a timestamp and a list of RemovalResponse entries. The timestamp stays an unparsed
- * String. toString builds a bracketed field list by hand and substitutes <null> for missing
- * values.
+ * request id, a timestamp and a list of RemovalResponse entries. The timestamp is stored as the
+ * String Gson reads and can be parsed on demand with a pattern chosen by the caller. toString
+ * builds a bracketed field list by hand and substitutes <null> for missing values.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteAliasRespDT implements Serializable {
 
@@ -66,6 +71,26 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Parses the raw timestamp with the given SimpleDateFormat pattern, strictly and in
+	 * Locale.US. A pattern without zone letters is read in the default time zone. Returns null
+	 * when the reply carried no timestamp; text that does not match the whole pattern throws.
+	 */
+	public Date getTimestampAsDate(String pattern) throws ParseException {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timestamp, position);
+		if (date == null || position.getIndex() != timestamp.length()) {
+			int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", offset);
+		}
+		return date;
 	}
 
 	public String getType() {
